The passport module tests repeat the same result recording in five separate callback objects. Each has its own handler that stores the error code, and the ones for token verification and reactivation are identical throughout. The check that a given result is the expected account is also spelled out by hand, cast included, each time it is needed. A change to how results are recorded has to be made in several places and can easily miss one. Have recording defined once and the account check stated once, with every test still checking exactly what it checks today.

The tests hand a callback object to the passport module, and the callback appends what it receives to `outcomes`. Today there are five such objects. `signIn` and `verify` are properties, while the sign-out, reactivation and third-party callbacks are written inline where they are used. All five contain the same line for `onFailure`, which appends `exception.code`. `verify` and the inline `IReactivateCallback` are the same two methods under different interface names, and `signIn` has those two methods as well.

This matters because the tests count results by position. An entry recorded differently by one callback changes what `outcome(n)` returns for that entry, and one recorded twice changes what it returns for everything after it. With five copies of the failure handler, a change such as storing more than the code has to be made five times, and a missed copy gives a test that compares against the wrong kind of value. The copies are also what a reader has to get past to see the actual calls.

I want a single object, `recorder`, that implements all five interfaces. Kotlin lets one override satisfy the same signature from several interfaces, so a single `onSuccess(account: Account)` serves sign-in, token verification and reactivation, and a single `onFailure` serves all of them. The sign-out success takes no argument and the third-party success takes an extra `isNewRegister`, so they sit beside it as ordinary overloads. Since the property is private, its type keeps every interface of the object, and it can be passed wherever one of them is expected.

The other route is a base class holding the shared methods, with a small object per interface on top. That still leaves five declarations, two of them with an empty body, and it depends on an inherited class method meeting each interface's requirement. If an interface gives `onFailure` a default body, Kotlin demands an explicit override again. Overriding directly in one object avoids that question. The cost is that the recorder knows about calls a given test does not make, so its comment has to say what each kind of result leaves in the list.

The second repetition is `assertEquals(aid, (outcome(2) as Account).aid)` and its siblings. It appears for positions 2, 3 and 4 in the password test and again for position 2 in the reactivation test. I put it in `assertAccount(aid, count)`, which still waits through `outcome`, still casts and still compares the aid. An error code arriving where an account is expected therefore fails on the cast, as it does now.

Take an account whose aid is "42". In the password test the wrong password leaves -3208 at position 1, and the correct one leaves an `Account` with aid "42" at position 2. Under the present lines `signIn` records both; under the new ones `recorder` records the same two values, and `assertAccount("42", 2)` compares "42" with "42". For a third-party sign-in that registers a new account, the inline callback records the pair of true and the login type. The overload with `isNewRegister` records that same pair, so the comparison at position 1 holds as before.

The point to watch is the three `onSuccess` overloads. They differ in parameter count, so the module's call through each interface reaches exactly one of them, and no result is recorded twice. The sign-out text stays "signed out", and both bind callbacks keep recording "bind". Passing an object with several interface types could be ambiguous if a module function were overloaded on the callback type alone. That is probably not the case here, and the compiler would reject it rather than pick silently.

No new test is needed, because these tests are themselves the check. The expected values and positions all stay: -3208 and -20104 for the refused sign-ins, the account aids, "signed out" at position 6, and the new-registration pair. The lambdas passed to `getCrossTokenUrlBySToken` stay as they are, since they receive a string or a bare code rather than a callback object.

@@ -50,17 +50,19 @@
     private val outcomes = mutableListOf<Any>()
 
     /**
-     * Records an Account on success, the error code on failure, "cancel N" on cancel, or "bind".
+     * Passed wherever the module takes a callback object. Records an Account on success, or for a
+     * third-party sign-in whether it is new paired with its login type, "signed out" on sign-out,
+     * the error code on failure, "cancel N" on cancel, or "bind".
      */
-    private val signIn = object : ISignInCallback {
+    private val recorder = object : ISignInCallback, ITokenSignInCallback, IReactivateCallback,
+        IThirdPartySignInCallback, SignOutCallback {
         override fun onSuccess(account: Account) { outcomes += account }
+        override fun onSuccess(account: Account, isNewRegister: Boolean) { outcomes += isNewRegister to account.loginType }
+        override fun onSuccess() { outcomes += "signed out" }
         override fun onFailure(exception: AccountException) { outcomes += exception.code }
         override fun onCancel(code: Int) { outcomes += "cancel $code" }
         override fun onBindEmail(account: Account, bindEmailTicket: String?) { outcomes += "bind" }
-    }
-    private val verify = object : ITokenSignInCallback {
-        override fun onSuccess(account: Account) { outcomes += account }
-        override fun onFailure(exception: AccountException) { outcomes += exception.code }
+        override fun onNeedBindEmail(account: Account, bindEmailTicket: String, isNewRegister: Boolean) { outcomes += "bind" }
     }
 
     private fun email() = "t${System.nanoTime()}@example.com"
@@ -70,6 +72,9 @@
         waitFor { outcomes.size >= count }
         return outcomes[count - 1]
     }
+
+    /** Checks that the outcome numbered [count] is the account with this [aid]. */
+    private fun assertAccount(aid: String, count: Int) = assertEquals(aid, (outcome(count) as Account).aid)
 
     @Before
     fun gameUp() {
@@ -90,23 +95,20 @@
     fun passwordSignInVerifiesGivesACrossTokenUrlAndSignsOut() {
         val name = email()
         val aid = server.state.addAccount(name, "Secret123").aid.toString()
-        passport.signIn(name, "wrong-one", signIn)
+        passport.signIn(name, "wrong-one", recorder)
         assertEquals(-3208, outcome(1))
-        passport.signIn(name, "Secret123", signIn)
-        assertEquals(aid, (outcome(2) as Account).aid)
+        passport.signIn(name, "Secret123", recorder)
+        assertAccount(aid, 2)
         assertEquals(aid, passport.getCurrentAccount()?.aid)
-        passport.autoSignInVerify(verify)
-        assertEquals(aid, (outcome(3) as Account).aid)
-        passport.accountListSignInVerify(aid, verify)
-        assertEquals(aid, (outcome(4) as Account).aid)
+        passport.autoSignInVerify(recorder)
+        assertAccount(aid, 3)
+        passport.accountListSignInVerify(aid, recorder)
+        assertAccount(aid, 4)
         // The failure lambda appends only the code, so a failure shows up in place of the address
         // at outcome(5).
         passport.getCrossTokenUrlBySToken("https://news.example/p?id=1", { outcomes += it }, { c, _ -> outcomes += c })
         assertTrue((outcome(5) as String).startsWith("https://news.example/p?id=1&cross_token="))
-        passport.signOut(callback = object : SignOutCallback {
-            override fun onSuccess() { outcomes += "signed out" }
-            override fun onFailure(exception: AccountException) { outcomes += exception.code }
-        })
+        passport.signOut(callback = recorder)
         assertEquals("signed out", outcome(6))
         assertNull(passport.getCurrentAccount())
         assertNull(server.state.byName(name)!!.tokens["stoken"])
@@ -115,13 +117,10 @@
     @Test
     fun aDeactivatedAccountIsReactivated() {
         val account = server.state.addAccount(email(), "Secret123").apply { flags += "deactivated" }
-        passport.signIn(account.email, "Secret123", signIn)
+        passport.signIn(account.email, "Secret123", recorder)
         assertEquals(-20104, outcome(1))
-        passport.reactivateAccount(0, RiskVerifyActionType.TYPE_PWD_ACCOUNT, object : IReactivateCallback {
-            override fun onSuccess(account: Account) { outcomes += account }
-            override fun onFailure(exception: AccountException) { outcomes += exception.code }
-        })
-        assertEquals(account.aid.toString(), (outcome(2) as Account).aid)
+        passport.reactivateAccount(0, RiskVerifyActionType.TYPE_PWD_ACCOUNT, recorder)
+        assertAccount(account.aid.toString(), 2)
         assertFalse("deactivated" in account.flags)
     }
 
@@ -152,11 +151,7 @@
     fun thirdPartySignInRegistersANewAccount() {
         // The third-party credentials are built against the server for a new user id, so the
         // sign-in must register a new account with the GOOGLE login type.
-        passport.signInByThirdParty(ThirdPartyType.GOOGLE, StandInThirdPartySignIn.signIn(server, ThirdPartyType.GOOGLE, "u${System.nanoTime()}"), object : IThirdPartySignInCallback {
-            override fun onSuccess(account: Account, isNewRegister: Boolean) { outcomes += isNewRegister to account.loginType }
-            override fun onFailure(exception: AccountException) { outcomes += exception.code }
-            override fun onNeedBindEmail(account: Account, bindEmailTicket: String, isNewRegister: Boolean) { outcomes += "bind" }
-        })
+        passport.signInByThirdParty(ThirdPartyType.GOOGLE, StandInThirdPartySignIn.signIn(server, ThirdPartyType.GOOGLE, "u${System.nanoTime()}"), recorder)
         assertEquals(true to LoginType.THIRDPARTY.GOOGLE, outcome(1))
     }
 
